Third-party sign-in only works cleanly when the platform hands back a complete profile. If WeChat's profile request fails on the network, the login screen silently closes. If WeChat answers with an error, or a platform returns no profile at all, the "logging in" dialog stays up with no outcome. An authorisation error shows nothing.

Every WeChat, QQ or Weibo attempt that cannot yield a usable identity should close the dialog, show the usual login-failure message and leave the screen open for a retry, without contacting our backend. Cancelling should stay silent, and successful sign-ins must send exactly what they send today.

The third-party flow has one happy path and several ways to fall off it, and almost none of those ways tells the user anything. In onComplete the wait dialog opens first, and the three platform branches then each require a non-null map. With a null map no branch matches, the method returns, and nothing that would hide the dialog has been started. The user is left looking at a "logging in" message for a login that is not happening.

The WeChat path without a uid has more of these gaps, because it fetches the profile itself in getUserInfo. Its onFailure calls finish(), so a dropped connection closes the login screen with no explanation. Other screens start this one directly, so the user is simply put back where they came from, not signed in and with no hint to try again.

The other half of that fetch is onResponse. It reads nickname, unionid and headimgurl with getString, which throws a JSONException when a key is absent. The catch block prints the stack trace and stops. WeChat reports its own errors as a JSON object with an error code and no profile fields, so an expired token ends there. Reading the body is also outside the try, so an IOException at that point escapes to OkHttp, which probably only logs it.

Take a reply of {"errcode":40001,"errmsg":"invalid credential"}. Under the present lines the object parses, getString("nickname") throws, the trace is printed, and the dialog opened by onComplete stays on screen. Under the new lines the same exception lands in the same catch, which still prints the trace but then reports the failure on the UI thread: the dialog closes, the failure text appears, and the login screen is still there with its buttons usable.

The need, then, is a single ending for every attempt that cannot produce an identity to send. I add thirdLoginFailed, which dismisses the dialog and shows Constants.LOGIN_FAILURE_AND_RETRY, so no new text or string resource is needed. If the activity is already finishing it stops after the dismissal, since a message about a login the user has walked away from is only noise. It does not touch the session, because at that point nothing has been asked of the backend.

I could patch each spot where it stands, but the shape of onComplete argues against that. The WeChat, QQ and Weibo branches each read the name, avatar and token from the same keys, each carry their own copy of the URL-encoding try block, and two of them call MarketAPI.getOtherLogin directly while the third goes through thirdLogin. A check on the identity would have to be written three times and kept in step. So I read the shared fields once, let a switch on the platform name choose only the identity and the tag, and send everything through thirdLogin, which gains a platform parameter.

With that in place the identity check lives in one spot. thirdLogin refuses an empty openid argument and reports the failure. The case that matters most is QQ with the session's union-id switch at "1": the present code overwrites openid with whatever the map holds under unionid, even if that is null, and sends it. A backend has no account to match against that, so ending the attempt locally is the honest result.

Successful requests must not change, so I check the values. With the switch at "1", a QQ map holding openid "A1", unionid "B2" and name "blue sky" sends B2, the encoded name blue+sky, the iconurl, the accessToken and the tag "qq" under the present lines. The new lines compute the same encoded name, pick B2, and pass the same values in the same order to getOtherLogin. With any other switch value A1 goes out, as it does now. Weibo keeps its uid and "sina", WeChat with a uid keeps that uid and "wx".

There is one inconsistency I leave alone on purpose. The names taken from the platform map are URL-encoded, while the nickname fetched by getUserInfo goes out raw. It is tempting to even that out while the code is being gathered together, but the backend may rely on either form, and existing accounts could end up with differently written names. encodeName is therefore called only for the map's name, and the fetched nickname still travels as it came.

encodeName also has to cope with a map that has no name. URLEncoder.encode throws a NullPointerException on null, and the present catch only covers UnsupportedEncodingException, so such a map crashes the callback. A missing display name is no reason to refuse a login whose identity is fine, so it gets the same fallback the present code uses when encoding fails. A missing identity is refused, a missing name is not.

Threading needs care, because OkHttp calls back on its own threads. Today onResponse calls thirdLogin from there, and thirdLogin shows a dialog, which is view work off the UI thread. I wrap both outcomes of the fetch in runOnUiThread. I also drop the second WaitDialog.show from thirdLogin: every route into it passes through onComplete, which has already opened the dialog. The request to the backend then starts on the UI thread; the QQ and Weibo requests probably already start there, since they run straight from the SDK callback.

getUserInfo needs a check at its own door as well. FormBody.Builder.add does not accept null, so a WeChat map with neither uid nor access_token or openid would throw before any request is built. Checking both values first sends that case to the same failure ending. Strictly, an empty token could be left for WeChat to reject, but the answer is already known and the round trip buys nothing.

In the listener, onError currently only hides the dialog, which to the user looks as if the button did nothing. It now ends in thirdLoginFailed too. I keep onCancel as it is: the user chose to back out, and an error message would be wrong there. The switch also gets a default branch, so a platform name it does not know closes the dialog rather than leaving it open. The comment above the listener says a null map sends nothing, which remains true but is no longer the whole story, so it needs to mention the failure.

Tests should pin down the endings. A null map, a QQ map lacking the chosen identity, a WeChat error object, an unreadable body and a network failure should each dismiss the dialog, show the failure text, leave the activity unfinished and make no getOtherLogin call. A cancel should show no text. For the good cases, the arguments to getOtherLogin should be compared for each platform, with the QQ switch at "1" and at another value, and with a fetched WeChat nickname containing a space to confirm that it still goes out unencoded.

@@ -207,7 +207,8 @@
     };
     /**
      * Gets the profile map from UMShareAPI.getPlatformInfo and turns it into a backend login
-     * request. The platform is matched by the enum's name, and a null map sends nothing.
+     * request. The platform is matched by the enum's name. A null map, or one without a usable
+     * identifier, sends nothing and ends in thirdLoginFailed.
      */
     UMAuthListener thirdPartyLoginListener = new UMAuthListener() {
         @Override
@@ -217,77 +218,50 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if (map == null) {
+                thirdLoginFailed();
+                return;
+            }
             // The dialog opens before the platform branch. The result handlers close it with
             // TipDialog.dismiss.
             WaitDialog.show(LoginActivity.this, getResources().getString(R.string.logging_in))
                     .setTheme(DialogSettings.THEME.DARK);
-            // If the WeChat map has no uid, the code takes its access_token and openid keys and
-            // fetches the profile itself in getUserInfo. If a uid is present, it uses the map's
-            // own name, iconurl and accessToken.
-            if ("WEIXIN".equals(share_media.name()) && map != null) {
-                String uid = map.get("uid");
-                if (TextUtils.isEmpty(uid)) {
-                    String access_token = map.get("access_token");
-                    String openid = map.get("openid");
-                    getUserInfo(access_token, openid);
-                } else {
-                    String iconurl = map.get("iconurl");
-                    String accessToken = map.get("accessToken");
-                    String name = map.get("name");
-                    String endecodename = "";
-                    try {
-                        // The display name is URL-encoded as UTF-8 before sending. If encoding
-                        // throws, the empty string set just above is sent instead.
-                        endecodename = URLEncoder.encode(name, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+            // These keys are the same on every platform; the branches below only choose the
+            // identifier and the platform tag.
+            String uid = map.get("uid");
+            String iconurl = map.get("iconurl");
+            String accessToken = map.get("accessToken");
+            String endecodename = encodeName(map.get("name"));
+            switch (share_media.name()) {
+                case "WEIXIN":
+                    // Without a uid the profile is fetched from WeChat in getUserInfo.
+                    if (TextUtils.isEmpty(uid)) {
+                        getUserInfo(map.get("access_token"), map.get("openid"));
+                    } else {
+                        LogUtils.e("------endcodename--:" + endecodename + "-----iconurl----:" + iconurl);
+                        thirdLogin(uid, endecodename, iconurl, accessToken, "wx");
                     }
-                    LogUtils.e("------endcodename--:" + endecodename + "-----iconurl----:" + iconurl);
-                    // The WeChat uid goes into thirdLogin's openid parameter; thirdLogin adds the
-                    // "wx" tag.
-                    thirdLogin(uid, endecodename, iconurl, accessToken);
-                }
-            } else if ("QQ".equals(share_media.name()) && map != null) {
-                String uid = map.get("uid");
-                String openid = map.get("openid");
-                String unionid = map.get("unionid");
-                String iconurl = map.get("iconurl");
-                String name = map.get("name");
-                String accessToken = map.get("accessToken");
-                String endecodename = "";
-                try {
-                    endecodename = URLEncoder.encode(name, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // When the session's unionid switch equals "1", the QQ unionid replaces openid as
-                // the identifier sent.
-                if (mSession.getIsUseUnionId().equals("1")) {
-                    openid = unionid;
-                }
-                // Sends the chosen identifier with the encoded name, avatar URL, token, the "qq"
-                // platform tag and the device IMEI.
-                MarketAPI.getOtherLogin(activity, activity, openid, endecodename, iconurl, accessToken, "qq", mSession.getIMEI());
-            } else if ("SINA".equals(share_media.name()) && map != null) {
-                String sina_uid = map.get("uid");
-                String iconurl = map.get("iconurl");
-                String name = map.get("name");
-                String accessToken = map.get("accessToken");
-                String endecodename = "";
-                try {
-                    endecodename = URLEncoder.encode(name, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Weibo sends its uid directly as the identifier, with the "sina" tag.
-                MarketAPI.getOtherLogin(activity, activity, sina_uid, endecodename, iconurl, accessToken, "sina", mSession.getIMEI());
+                    break;
+                case "QQ":
+                    // When the session's unionid switch equals "1", the QQ unionid replaces openid
+                    // as the identifier sent.
+                    boolean useUnionId = mSession.getIsUseUnionId().equals("1");
+                    thirdLogin(map.get(useUnionId ? "unionid" : "openid"), endecodename, iconurl, accessToken, "qq");
+                    break;
+                case "SINA":
+                    thirdLogin(uid, endecodename, iconurl, accessToken, "sina");
+                    break;
+                default:
+                    thirdLoginFailed();
+                    break;
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Error and cancel only hide the dialog. No toast is shown and the screen stays open.
-            TipDialog.dismiss();
+            // An error is reported like an unusable profile. A cancel is the user's own choice and
+            // only hides the dialog.
+            thirdLoginFailed();
         }
 
         @Override
@@ -754,15 +728,46 @@
     }
 
     //三方登录
-    private void thirdLogin(String openid, String name, String portrait, String accessToken) {
-        // Shows the wait dialog and sends the WeChat identity with the "wx" platform tag and the
-        // device IMEI.
-        WaitDialog.show(this, getResources().getString(R.string.logging_in)).setTheme(DialogSettings.THEME.DARK);
+    private void thirdLogin(String openid, String name, String portrait, String accessToken, String platform) {
+        // Sends the identity with its platform tag and the device IMEI. The wait dialog is already
+        // open from thirdPartyLoginListener. Without an identifier there is no account to match.
+        if (TextUtils.isEmpty(openid)) {
+            thirdLoginFailed();
+            return;
+        }
         MarketAPI.getOtherLogin(activity, activity, openid, name, portrait,
-                accessToken, "wx", mSession.getIMEI());
+                accessToken, platform, mSession.getIMEI());
+    }
+
+    //三方登录失败
+    private void thirdLoginFailed() {
+        // Common end of every attempt that yields no usable identity: the screen stays open for a
+        // retry. Nothing is shown if the user has already left it.
+        TipDialog.dismiss();
+        if (!isFinishing())
+            ToastUtil.showLongToast(this, Constants.LOGIN_FAILURE_AND_RETRY);
+    }
+
+    //昵称编码
+    private String encodeName(String name) {
+        // The display name is URL-encoded as UTF-8. A missing name, or one that cannot be encoded,
+        // is sent as the empty string.
+        String endecodename = "";
+        if (name != null) {
+            try {
+                endecodename = URLEncoder.encode(name, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return endecodename;
     }
 
     private void getUserInfo(String access_token, String openid) {
+        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+            thirdLoginFailed();
+            return;
+        }
         // Fetches the WeChat profile with a form POST of the token and openid. OkHttp runs the
         // request asynchronously and calls back on its own threads.
         OkHttpClient httpClient = new OkHttpClient();
@@ -781,26 +786,24 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure closes the activity instead of showing an error.
-                finish();
+                runOnUiThread(() -> thirdLoginFailed());
             }
 
             @Override
-            public void onResponse(Call call, Response response)
-                    throws IOException {
-                String resultStr = response.body().string();
-
+            public void onResponse(Call call, Response response) {
                 try {
-                    JSONObject resultJson = new JSONObject(resultStr);
+                    JSONObject resultJson = new JSONObject(response.body().string());
                     String nickname = resultJson.getString("nickname");
                     // The response's unionid field, not openid, becomes the identifier. The
-                    // nickname and avatar URL go to thirdLogin without URL encoding, and a missing
-                    // JSON field is printed and nothing is sent.
+                    // nickname and avatar URL go to thirdLogin without URL encoding.
                     String openid = resultJson.getString("unionid");
                     String headimgUrl = resultJson.getString("headimgurl");
-                    thirdLogin(openid, nickname, headimgUrl, access_token);
-                } catch (JSONException e) {
+                    runOnUiThread(() -> thirdLogin(openid, nickname, headimgUrl, access_token, "wx"));
+                } catch (IOException | JSONException e) {
+                    // WeChat reports its own errors as JSON without the profile fields, so they
+                    // end here together with unreadable replies.
                     e.printStackTrace();
+                    runOnUiThread(() -> thirdLoginFailed());
                 }
             }
         });
